CatalogCopyAndMove and CatalogAction write into the map the caller hands them. A non-empty clipboard gets an actionType entry, and a create request gets a longId entry. Any code that reuses the map afterwards sees values it never put there. A caller that passes a read-only map gets an ERwinException instead of a request being sent.

Both calls should leave the caller's map exactly as it was and still send the same payload to the same endpoints. The class header and inline comments, which currently describe writing into the caller's map, must say so too.

Today CatalogCopyAndMove replaces a null or empty clipboard with a fresh HashMap. A non-empty clipboard is used as is, and "actionType" is put straight into it before it goes to ServicePOST. CatalogAction follows the same pattern. A null xEntryProperties is replaced with a new map, and any other map is used directly. For a create, "longId" is written into it with a new random UUID. The inline comments say this openly: the non-empty clipboard "is the caller's own map and has actionType written into it", and the longId is "written into the caller's map".

The cause is simple. Neither method separates the argument from the request payload it builds. The argument is both input and scratch space, so the server-side additions leak back into whatever owns the map. The empty-clipboard case in CatalogCopyAndMove does allocate a new map, but only because the empty one carries nothing worth keeping. The non-empty case, the one that matters, reuses the caller's object.

There are two effects a caller can notice. First, a map reused after the call, for example to build a follow-up request or for display, now holds "actionType" or "longId". A reused create map keeps the longId from the previous create until the next create overwrites it. An update built from that same map would then send a longId the caller never chose. Second, a caller passing a map that refuses put, such as Collections.singletonMap("id", "42") or an unmodifiable view, hits UnsupportedOperationException on the put. The surrounding catch wraps that as an ERwinException, so the operation fails without ever reaching the endpoint. In CatalogCopyAndMove, Collections.emptyMap is spared only because the isEmpty check replaces it.

For clients that come through GWT RPC the map is deserialized per request, so they probably never see the mutation. The problem probably bites server-side code in the same JVM that calls these methods directly with maps it keeps. That is still a real caller of a public method, and the method's contract should not depend on how it was reached.

The fix I want is for each method to build its own payload map. I copy every entry of the caller's map into a new HashMap, treating null as no entries. Then I add the action-specific entry to the copy and pass the copy to ServicePOST. Because both methods need exactly the same "null-safe copy" step, I put it in one small private static helper at the bottom of the class. That also replaces the two different null checks now in use, the null-or-empty test in CatalogCopyAndMove and the null-only test in CatalogAction. Both reduce to the same thing once a copy is always made.

I considered two alternatives the code itself hints at. One is to copy only when the map is non-empty, mirroring the existing isEmpty branch. That keeps two paths where one suffices and gains nothing, since copying an empty map is trivial. The other is to remove the added key from the caller's map after ServicePOST returns. That is fragile: it does nothing for read-only maps, it fails to restore a value the caller had under the same key, and it leaves the map altered if ServicePOST throws. Copying up front avoids all three problems.

The payload must stay identical so the endpoints see no difference. In CatalogCopyAndMove the copy holds all clipboard entries, and then "actionType" is put last, overwriting any "actionType" the caller supplied, exactly as the put does today. In CatalogAction the copy holds all entries, and for create "longId" is put afterwards, again overwriting a caller-supplied longId as today. Update and delete send the caller's entries unchanged. The service names, the fourth ServicePOST argument true, and the unknown-action exception built from message_wrongActionType all stay where they are. The case-insensitive matching and the wrapped NullPointerException for a null sActionType are untouched too.

One ordering detail matters. In CatalogAction the copy is made before the action type is checked. An unknown action type therefore still throws before any request goes out, and since only the copy would have been touched, the caller's map is unchanged on that path as well. Today that path also leaves the map alone, because longId is only written inside the create branch.

Here is an example. Take a HashMap {"id" -> "7", "name" -> "A"} passed to CatalogAction with "create". Today the endpoint receives id, name and a longId such as a random UUID, and afterwards the caller's map has three entries, including that longId. With the change the endpoint receives the same three entries, and the caller's map still has exactly two.

A second example is CatalogCopyAndMove("move", Collections.singletonMap("src", "9")). Today the put throws UnsupportedOperationException, which surfaces as an ERwinException. With the change the endpoint receives {"src" -> "9", "actionType" -> "move"}, and the singleton map is untouched.

Besides the code, the comments must change to stay true. The class header currently says the two methods "work on a map the caller builds" and add an entry. It should say they copy the caller's map, add the entry to the copy, and never change the caller's map. The inline comment in CatalogCopyAndMove about the caller's own map becomes a description of the copy. The longId comment in CatalogAction must say the value goes into the copy and that update and delete send the caller's entries as given. The HashMap and UUID imports are still used, so no import changes are needed.

A test should pin down four things for both methods, using a stubbed ServiceManagement or a captured payload. The map passed to ServicePOST contains the caller's entries plus the added key. The caller's map compares equal to a snapshot taken before the call. A read-only non-empty map no longer causes an exception. A null map still yields a payload holding only the added key, or for update and delete an empty payload. For create, a test should also check that the payload's longId is present while the caller's map has no longId. For an unknown action type, it should check that the caller's map is unchanged and an ERwinException is still thrown.

@@ -2,9 +2,9 @@
  * Forwards catalog operations from the GWT client to remote catalog endpoints. Each method packs
  * its arguments into a string map and sends it with the current request through the shared
  * ServiceManagement instance as a GET or POST, returning the reply string. CatalogCopyAndMove and
- * CatalogAction work on a map the caller builds: they add an action-specific entry, and
- * CatalogAction also picks the endpoint from the action type. Any exception, including an unknown
- * action type, is rethrown as ERwinException.
+ * CatalogAction start from a map the caller builds: they copy it, add an action-specific entry to
+ * the copy, and CatalogAction also picks the endpoint from the action type. The caller's map is
+ * never changed. Any exception, including an unknown action type, is rethrown as ERwinException.
  */
 package com.quarazo.server.catalogmanagement;
 
@@ -82,14 +82,13 @@
 
 			String serviceName = "catalog/JSON/modelmove";
 			
-			// A null or empty clipboard is replaced by a new map; a non-empty one is the caller's
-			// own map and has actionType written into it.
-			if (xClipboard == null || xClipboard.isEmpty())
-				xClipboard = new HashMap<String, String>();
+			// The clipboard entries are copied into a new map, so the caller's map is neither
+			// changed nor required to be modifiable; a null or empty clipboard gives a map that
+			// holds only actionType.
+			Map<String, String> params = copyParams(xClipboard);
+			params.put("actionType", sActionType);
 
-			xClipboard.put("actionType", sActionType);
-			
-			return ServiceManagement.INSTANCE().ServicePOST(serviceName, xClipboard, getThreadLocalRequest(), true);
+			return ServiceManagement.INSTANCE().ServicePOST(serviceName, params, getThreadLocalRequest(), true);
 		} catch (Exception ex) {
 			throw new ERwinException(ex);
 		}
@@ -115,15 +114,16 @@
 		try {
 			String serviceName;
 
-			if (xEntryProperties == null)
-				xEntryProperties = new HashMap<String, String>();
+			// The entry properties are copied, so nothing this method adds reaches the caller's
+			// map; a null map gives an empty copy.
+			Map<String, String> params = copyParams(xEntryProperties);
 
 			// Matching ignores case, so "Create" or "DELETE" also work; a null sActionType throws
 			// NullPointerException, which is wrapped below.
 			if (sActionType.equalsIgnoreCase("create")) {
 				// Only create adds a longId, a fresh random UUID on each call, written into the
-				// caller's map; update and delete send the map as given.
-				xEntryProperties.put("longId", UUID.randomUUID().toString());
+				// copy; update and delete send the caller's entries as given.
+				params.put("longId", UUID.randomUUID().toString());
 				serviceName = "catalog/create";
 			} else if (sActionType.equalsIgnoreCase("update"))
 				serviceName = "catalog/update";
@@ -132,7 +132,7 @@
 			else
 				throw new Exception(ServerStringConstants.INSTANCE.message_wrongActionType());
 
-			return ServiceManagement.INSTANCE().ServicePOST(serviceName, xEntryProperties, getThreadLocalRequest(),
+			return ServiceManagement.INSTANCE().ServicePOST(serviceName, params, getThreadLocalRequest(),
 					true);
 		} catch (Exception ex) {
 			throw new ERwinException(ex);
@@ -163,4 +163,15 @@
 			throw new ERwinException(ex);
 		}
 	}
+
+	/**
+	 * Returns a new modifiable map holding every entry of the given map, or an empty map when it is
+	 * null. The request payload is built on this copy so that the caller's map is never changed.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> source) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (source != null)
+			copy.putAll(source);
+		return copy;
+	}
 }
